The grid pager cannot be refreshed once it is shown. If the list of pages changes, or the page heights need to change, calling notifyDataSetChanged leaves the pages that are already built on screen, still showing their old grids and heights. The only way round it today is to create a whole new adapter. The pager should accept a new page list and new first/other page heights at runtime. Pages that are still valid, same entry and same height, should be kept. Every stale page should be rebuilt so the pager never shows outdated items.

The adapter builds one RecyclerView grid per ListBean in instantiateItem, sizes it with firstHeight for position 0 and otherHeight for everything else, and returns the view itself as the page key. It never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every live page. When the data behind the pager changes and notifyDataSetChanged is called, ViewPager asks each page where it went, is told nothing moved, and keeps every grid it already has. The count can change, but the visible pages keep the extends items and the height they were built with.

There is also no way to hand the adapter a different list or different heights. The list reference and the two heights are set once in the constructor. Callers are reduced to mutating the list they passed in, which still hits the stale-page problem, or to throwing the adapter away and setting a new one on the pager.

What I want is for pages to be rebuilt when the data they show or the height they were given no longer matches. Unchanged pages should be left alone. For that, each page has to remember what it was built from. I give each grid view a small private tag holding three things: the bean reference taken straight from the list (null for a null entry, before the empty fallback replaces it), the position the page last sat at, and the height in dp it was sized with. The view is already the page key, so getItemPosition can cast the object back to a View and read that tag. No map from pages to positions is needed.

The obvious shortcut would be a getItemPosition that always returns POSITION_NONE. That works, but every notify then tears down and rebuilds every live page, including the one being looked at, even when only a height on another page changed. Comparing bean identity and height keeps the cost to the pages that really changed. I compare with == rather than equals or indexOf. The entity classes may or may not override equals, and the question is whether this page was built from this very object, not whether two beans look alike.

The lookup first checks whether the bean still sits at the page's last position. Only if not does it scan the list for the first identical reference. The first check matters when the same bean object appears at more than one index. A plain scan would send both of those pages to the first match, and ViewPager would end up with two pages claiming one position. Once an index is found, I compute the height that index would get now, firstHeight for index 0 and otherHeight otherwise, and compare it with the stored dp value. A mismatch means POSITION_NONE. This single comparison covers a page moving into or out of slot 0 and a call that changes the heights. When the page survives, its tag's position is updated to the new index, so the next notify starts from where the page really is.

Null entries get POSITION_NONE every time. An identity search for null would match any null in the list and say nothing about which page is which. These pages are just empty grids, so rebuilding them costs little. A view without a tag cannot occur with this adapter, but the instanceof check also returns POSITION_NONE for that case rather than throwing.

For the public side I add setNewData, which swaps the list reference and notifies, and setPageHeights, which updates both heights and notifies. Both only change fields the adapter already reads. Mutating the list in place and calling notifyDataSetChanged directly now also works, because getItemPosition does the comparison. The constructor still keeps the caller's list by reference, so that existing pattern keeps behaving as before, and the four-argument construction with 80 and 60 that exists elsewhere in the program compiles and lays out exactly as today. In instantiateItem the height expression moves into a local so the tag and the layout params share one value. The comment about page 0 and other pages stays true. The header comment and the comment on the returned key now mention that getItemPosition reads the tag, and I update them.

An example with firstHeight 80 and otherHeight 60 and the list [A, B, C]: the pages hold tags (A, 0, 80), (B, 1, 60) and (C, 2, 60). A call to setNewData with [X, A, B] currently leaves the pager showing A's grid at 80 in slot 0, B's in slot 1 and C's in slot 2, though X is now first and C is gone. With the new lines, A is found at index 1, where the expected height is 60, not 80, so its page is rebuilt. B is not at its old index 1 but is found at 2 with matching height 60, so its page is kept and moved to 2. C is not found and is destroyed. X is instantiated fresh at 0 with dp2px(80). A second example is setPageHeights(100, 60) on the original list: page 0's stored 80 no longer matches and it is rebuilt at 100, while B and C keep their grids.

destroyItem and isViewFromObject need no change. Stale pages are removed by the same removeView path, and identity matching of views is unaffected because the key is still the view. The click listener reads items from its own grid adapter, so a kept page keeps routing correctly.

A test should pin down four cases. First, after setNewData with a reordered list, a page whose bean keeps a non-zero slot reports its new index from getItemPosition. Second, a page whose bean moves into or out of slot 0 reports POSITION_NONE. Third, a removed bean reports POSITION_NONE. Fourth, setPageHeights with an unchanged otherHeight keeps later pages while page 0 is rebuilt. A null entry should always report POSITION_NONE.

@@ -2,7 +2,10 @@
  * Shows each ListBean as one pager page, and each page is a RecyclerView grid of its extends
  * items, five to a row. instantiateItem builds the grid, attaches it to the container and returns
  * the same view as the page key. isViewFromObject matches pages by identity and destroyItem
- * detaches them. A tap on a grid cell routes through axstPageManager.routeToPage with that cell's
+ * detaches them. Each page remembers the bean, position and height it was built with, so
+ * getItemPosition keeps a page only while that bean still stands in the list at a place with the
+ * same height; notifyDataSetChanged, setNewData and setPageHeights therefore rebuild stale pages
+ * and leave the rest. A tap on a grid cell routes through axstPageManager.routeToPage with that cell's
  * type, page, extra data, name and extra array.
  */
 package com.pelrevia.special.tmall.ui.material.adapter;
@@ -39,6 +42,25 @@
         this.otherHeight = otherHeight;
     }
 
+    /**
+     * Replaces the pages with a new list and refreshes the pager. Pages whose bean is still in the
+     * list at a place with the same height are kept, all others are rebuilt.
+     */
+    public void setNewData(List<axstSlideEyeEntity.ListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the heights for the first page and for all other pages, and rebuilds every page
+     * whose height no longer matches.
+     */
+    public void setPageHeights(int firstHeight, int otherHeight) {
+        this.firstHeight = firstHeight;
+        this.otherHeight = otherHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -56,8 +78,11 @@
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
         // Page 0 takes firstHeight and every other page takes otherHeight, so with 160 and 80,
         // page 0 gets dp2px(160) and page 3 gets dp2px(80).
-        params.height = CommonUtils.dp2px(context, position == 0 ? firstHeight : otherHeight);
+        int heightDp = position == 0 ? firstHeight : otherHeight;
+        params.height = CommonUtils.dp2px(context, heightDp);
         view.setLayoutParams(params);
+        // The tag keeps the list entry itself (null for a null entry), not the empty fallback.
+        view.setTag(new PageTag(beans.get(position), position, heightDp));
         view.setLayoutManager(new GridLayoutManager(context, 5));
         axstSwitchAsyItemGridAdapter adapter = new axstSwitchAsyItemGridAdapter(listBean.getExtendsX());
         view.setAdapter(adapter);
@@ -79,17 +104,58 @@
             }
         });
         container.addView(view);
-        // The view itself is the key, which lets isViewFromObject compare by identity and lets
-        // destroyItem cast it back to a View.
+        // The view itself is the key, which lets isViewFromObject compare by identity, lets
+        // destroyItem cast it back to a View and lets getItemPosition read its tag.
         return view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || ((PageTag) tag).bean == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = -1;
+        if (pageTag.position < beans.size() && beans.get(pageTag.position) == pageTag.bean) {
+            index = pageTag.position;
+        } else {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == pageTag.bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || (index == 0 ? firstHeight : otherHeight) != pageTag.heightDp) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * What a page was built from: the bean as it stood in the list (null for a null entry), the
+     * position the page last sat at and its height in dp.
+     */
+    private static class PageTag {
+        final axstSlideEyeEntity.ListBean bean;
+        int position;
+        final int heightDp;
+
+        PageTag(axstSlideEyeEntity.ListBean bean, int position, int heightDp) {
+            this.bean = bean;
+            this.position = position;
+            this.heightDp = heightDp;
+        }
+    }
+
 }
